The mirror overlay's derived geometry (touch area and scale, clip rect, target touch rect) goes stale. Changing the notch or the "clip navigation bar" setting has no effect until some later rotation or visibility change. A rotation is only noticed when the renderer asks for the clip rect, so touches arriving in between are mapped with the old scale. A visibility change that arrives before the bounds are set crashes. The recomputation should happen consistently whenever any input changes and should be safe before bounds exist. The orientation listener should still be called only from the clip-rect request, as it is today.

The overlay keeps several values that all derive from the same inputs. `updateTouchArea` fills `m_touchRect`, `m_scaleX` and `m_scaleY` from the bounds, the nav-bar visibility and the clipping flag. `updateClipRect` builds `m_clipRect` from the bounds, the current rotation, the nav-bar size and the notch. `updateTargetTouchRect` centres a scaled rect inside the bounds. Each entry point calls a different subset of these helpers. `setBounds` calls all three. `updateSurfaceTexture` and `onSystemUiVisibilityChange` call two of them. `getClipRect` calls two, and only when the display rotation differs from `m_currentRotation`. `setHasNotch` and `setShouldClipNavigationBar` call none, and their doc comments say so openly.

This is a real gap. `setShouldClipNavigationBar` flips the flag that decides whether `updateClipRect` trims anything at all, and also whether `updateTouchArea` measures the display without the nav bar. Take bounds of 1000×500 on a 2340-wide real display with a visible 126 px side bar, so the usable width is 2214. If clipping is switched on after the bounds are set, today the clip stays (0,0,1000,500) and the x scale stays 2340/1000 = 2.34. Both stay that way until the next rotation or visibility change. With immediate recomputation, the clip loses ceil(1000 × 126/2340) = 54 px on the rotation-dependent side, and the x scale becomes 2214/1000 = 2.214. `setHasNotch` has the same issue, although the notch only feeds `getNavigationBarSize`, so only the clip rect follows it.

Rotation has a subtler version of the problem. `getClipRect` is the only place that compares `m_defaultDisplay.getRotation()` with `m_currentRotation`. `handleEvent`, however, reads the display rotation itself to decide whether to flip the coordinates. Suppose the display turns to 180 degrees and a touch arrives before the renderer polls the clip rect. That touch is flipped, but it is scaled with `m_scaleX`/`m_scaleY` taken from the previous real size. With bounds of 1000×500 and a real size going from 2340×1080 to 1080×2340, that means 2.34 and 2.16 instead of 1.08 and 4.68. The touch lands far off target.

The crash comes from ordering. `updateTouchArea` assigns `getBounds()` to `m_touchRect` and divides by its width. `updateClipRect` calls `getBounds().width()` directly. Until `setBounds` has run, the bounds are null, so `onSystemUiVisibilityChange` throws. The manager calls `onSystemUiVisibilityChange` with the orientation changer's visibility as part of its own flow, and nothing guarantees that this comes after `setBounds`. The doc on `updateSurfaceTexture` already admits that `setBounds` must come first.

I want one private recomputation that every input funnels into. It checks for bounds, and if there are none it logs and returns, because `setBounds` will compute everything once bounds arrive. Otherwise it runs the touch area, the clip rect and the target touch rect together under the overlay's monitor. `getBounds`, `getTexture` and `handleEvent` already synchronise on `this`, so holding the same lock while the rectangles are replaced means a touch never sees a new `m_touchRect` next to an old scale. The monitor is reentrant, so `getBounds` inside the helpers is harmless. The target rect depends only on the bounds and the bounds scales, so recomputing it more often gives the same value. The only visible effect is its log line appearing more often.

The other design the code suggests is to call the two missing helpers inside `setHasNotch` and `setShouldClipNavigationBar`, and add a null check in each place. That copies the fragile pattern that produced today's inconsistency: each caller picks which helpers to run. A single entry point keeps the dependency knowledge in one method. `setBounds` becomes "store under the lock, then recompute", exactly as before in effect.

For the two setters, I recompute only when the value actually changes. The manager calls `setShouldClipNavigationBar` with whether an app was requested, so it probably calls it repeatedly with the same value. Calling `setHasNotch` with equal values should not produce a burst of log lines either. The log line in `setHasNotch` stays where it is. `onSystemUiVisibilityChange` computes the new visibility first, then stores it and recomputes under the lock. Its debug messages are unchanged.

Rotation detection moves into a shared helper. It reads the display rotation outside the lock and compares it under the lock. On a change, it stores `m_currentRotation` before recomputing, because `updateClipRect` reads it, and it marks the change as pending. `handleEvent` calls this helper before taking its lock. `getClipRect` calls it too.

Then the question is who tells `IOrientationChangeListener`. Today only `getClipRect` calls it, on the renderer's thread. If the touch path calls it, the manager's reaction would suddenly run on the input thread, which is a behaviour change for callers. So `handleEvent` only refreshes the geometry and leaves the pending flag set. `getClipRect` takes and clears the flag under the lock and calls the listener outside the lock, as before, after the rectangles are recomputed. It then returns `m_clipRect`, read after the listener has run, so a listener that calls `setBounds` still makes `getClipRect` return the fresh rect, as it does today.

`updateSurfaceTexture` documents that it records the rotation so that `getClipRect` only reacts to later rotations. To keep that promise, it also clears the pending flag. Otherwise a rotation first seen by a touch would still be reported after the texture update had absorbed it. The texture creation stays where it is. The rotation, the pending flag and the recomputation go under the lock together, and the doc comment is rewritten because the "must already have been called" sentence is no longer true.

Inside `handleEvent`, the flip test now uses `m_currentRotation` instead of the display's rotation. After the refresh these match, and using the stored one guarantees that the flip and the scale come from the same snapshot. I also return false early when `m_touchRect` is still null. Today a visible overlay without bounds would throw on `m_touchRect.left` before the existing null test inside the try block is even reached. An absent geometry is now a normal state, so treating it as "not handled" fits better.

For edge cases: `setBounds(null, …)` used to throw in `updateTouchArea`. Now it stores null and skips recomputation. It stays harmless when no bounds were ever set, because `handleEvent` rejects a null `m_touchRect`. Nothing in `updateClipRect`'s arithmetic or the 180-degree math changes. The listener is still called with the new `Surface.ROTATION_*` value. Listener calls can only come from `getClipRect`, so there is no deadlock risk from calling out while the lock is held.

A test should pin down the following. Toggling clipping or the notch after `setBounds` changes `getClipRect()` immediately. `onSystemUiVisibilityChange` before `setBounds` does not throw, and `setBounds` then yields the full geometry. After a rotation, a touch arriving before any clip request is scaled with the new real size. The listener then fires exactly once on the next `getClipRect`, and not at all if `updateSurfaceTexture` ran in between.

@@ -74,6 +74,8 @@
     /** final clip rectangle for the mirroring overlay */
     private Rect m_clipRect;
     private IOrientationChangeListener m_orientationChangeListener;
+    /** true when a rotation was detected that the listener has not been told about yet */
+    private boolean m_rotationChangePending;
 
     public MirrorOverlay(IOverlayManager overlayManager, Context context,
                          TextureCreator textureCreator) {
@@ -96,8 +98,9 @@
 
     /**
      * Each call creates a new texture at the client size and releases the previous one. It also
-     * records the current rotation, so getClipRect only reacts to later rotations. setBounds must
-     * already have been called, because both helpers below read getBounds().
+     * records the current rotation, so getClipRect only reacts to later rotations; a rotation
+     * that was detected but not reported yet is dropped. The geometry is recomputed here only
+     * when setBounds has already provided the bounds; otherwise setBounds computes it.
      */
     public void updateSurfaceTexture(int width, int height, int orientation) {
         super.onClientConnected(width, height);
@@ -108,11 +111,53 @@
 		m_clientWidth = width;
         m_clientHeight = height;
         m_orientation = orientation;
-        m_currentRotation = m_defaultDisplay.getRotation();
         MCSLogger.log(TAG, "updateSurfaceTexture: w=" + width + ",h=" + height + ",o=" + orientation);
 
-        updateTouchArea();
-        updateClipRect();
+        synchronized (this) {
+            m_currentRotation = m_defaultDisplay.getRotation();
+            m_rotationChangePending = false;
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Recomputes everything derived from the bounds, the rotation, the navigation bar state and
+     * the notch: the touch area and its scale, the clip rect and the target touch rect. All of
+     * them are replaced together under the overlay lock, so handleEvent and getClipRect never
+     * mix values from before and after a change. Nothing is computed while there are no bounds.
+     */
+    private void updateGeometry() {
+        synchronized (this) {
+            if (m_mirrorOverlayRect == null) {
+                MCSLogger.log(TAG, "updateGeometry: no bounds yet, skipped");
+                return;
+            }
+            updateTouchArea();
+            updateClipRect();
+            updateTargetTouchRect();
+        }
+    }
+
+    /**
+     * Compares the display rotation with the one the geometry was computed for. On a change the
+     * geometry is recomputed and the change is left pending, so the listener is still only
+     * called from getClipRect.
+     */
+    private void refreshRotation() {
+        final int newRotation = m_defaultDisplay.getRotation();
+        synchronized (this) {
+            if (newRotation == m_currentRotation) {
+                return;
+            }
+            MCSLogger.log(TAG, "refreshRotation - new orientation:" + newRotation + " old:" + m_currentRotation);
+            // m_currentRotation must be stored before updateClipRect, which reads it
+            m_currentRotation = newRotation;
+            m_rotationChangePending = true;
+
+            // Rotation have changed, need to update clip rectangle and touch area
+            updateGeometry();
+            MCSLogger.log(TAG, "refreshRotation() changed: " + m_clipRect);
+        }
     }
 
     /** update the touch rect for new client resolution */
@@ -226,20 +271,27 @@
     }
 
     /**
-     * Like setHasNotch, this takes effect only at the next recomputation.
+     * A change recomputes the geometry at once: both the clip rect and the touch area depend on
+     * whether the navigation bar may be clipped.
      */
     public void setShouldClipNavigationBar(boolean shouldClip) {
-        m_shouldClipNavigationBar = shouldClip;
+        synchronized (this) {
+            if (m_shouldClipNavigationBar == shouldClip) {
+                return;
+            }
+            m_shouldClipNavigationBar = shouldClip;
+            updateGeometry();
+        }
     }
 
     public void setBounds(Rect bounds, float boundsScaleX, float boundsScaleY) {
         MCSLogger.log(TAG, "setBounds: " + bounds + "scale=["+boundsScaleX+","+boundsScaleY+"]");
-        m_mirrorOverlayRect = bounds;
-        m_boundsScaleX = boundsScaleX;
-        m_boundsScaleY = boundsScaleY;
-        updateTouchArea();
-        updateClipRect();
-        updateTargetTouchRect();
+        synchronized (this) {
+            m_mirrorOverlayRect = bounds;
+            m_boundsScaleX = boundsScaleX;
+            m_boundsScaleY = boundsScaleY;
+            updateGeometry();
+        }
     }
 
     @Override
@@ -259,9 +311,13 @@
 
     @Override
     public boolean handleEvent(InputEvent event) {
-        synchronized (this) {
-            // Only motion events are handled, and only while visible; anything else returns false.
-            if (!(event instanceof MotionEvent) || !isVisible()) {
+        // A rotation that the renderer has not asked about yet must not leave touches on the old
+        // touch area and scale.
+        refreshRotation();
+        synchronized (this) {
+            // Only motion events are handled, and only while visible and once the geometry has
+            // been computed; anything else returns false.
+            if (!(event instanceof MotionEvent) || !isVisible() || m_touchRect == null) {
                 return false;
             }
             boolean handled = false;
@@ -272,8 +328,9 @@
 
             // At 180 degrees the point is rotated about the touch-rect centre, which gives x' = w
             // - x and y' = h - y. With w = 1000 and x = 300 the result is 700. The centre uses
-            // integer division, and the touch-rect origin is subtracted before rotating.
-            if (m_defaultDisplay.getRotation() == Surface.ROTATION_180) {
+            // integer division, and the touch-rect origin is subtracted before rotating. The
+            // rotation is the one the touch area and scale were computed for.
+            if (m_currentRotation == Surface.ROTATION_180) {
                 // At 180 degrees we have to invert event coordinates
                 double translatedX = localEvent.getX() - m_touchRect.left - m_touchRect.width() / 2;
                 double translatedY = localEvent.getY() - m_touchRect.top - m_touchRect.height() / 2;
@@ -332,25 +389,24 @@
 
     @Override
     public Rect getClipRect() {
-        // Rotation is polled on every clip request, so this is the only place that notices a
-        // rotation after updateSurfaceTexture. m_currentRotation must be stored before
-        // updateClipRect, which reads it. The listener is told last, so it sees the recomputed
-        // rectangles.
-        final int newRotation = m_defaultDisplay.getRotation();
-        if(newRotation != m_currentRotation) {
-            MCSLogger.log(TAG, "getClipRect - new orientation:"+newRotation+" old:"+m_currentRotation);
-            m_currentRotation = newRotation;
-
-            // Rotation have changed, need to update clip rectangle
-            updateClipRect();
-            updateTouchArea();
-            if(m_orientationChangeListener != null) {
-                m_orientationChangeListener.onOrientationChanged(m_currentRotation);
-            }
-
-            MCSLogger.log(TAG, "getClipRect() changed: "+m_clipRect);
-        }
-        return m_clipRect;
+        // Rotation is polled on every clip request and on every touch; whichever notices it
+        // first recomputes the geometry. The listener is only told here, outside the lock and
+        // after the recomputation, so it sees the recomputed rectangles. A rotation absorbed by
+        // updateSurfaceTexture is not reported.
+        refreshRotation();
+        final boolean rotationChanged;
+        final int rotation;
+        synchronized (this) {
+            rotationChanged = m_rotationChangePending;
+            m_rotationChangePending = false;
+            rotation = m_currentRotation;
+        }
+        if (rotationChanged && m_orientationChangeListener != null) {
+            m_orientationChangeListener.onOrientationChanged(rotation);
+        }
+        synchronized (this) {
+            return m_clipRect;
+        }
     }
 
     public void setAccessibilityService(IWLAccessibilityService accessibilityService) {
@@ -439,10 +495,12 @@
     public void onSystemUiVisibilityChange(int visibility) {
         MCSLogger.log(TAG, "onSystemUiVisibilityChange: " + visibility);
         // The nav bar counts as visible whenever the HIDE_NAVIGATION flag is clear.
-        m_isNavBarVisible = ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
-
-        updateTouchArea();
-        updateClipRect();
+        final boolean isNavBarVisible = ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
+
+        synchronized (this) {
+            m_isNavBarVisible = isNavBarVisible;
+            updateGeometry();
+        }
 
         if(m_isNavBarVisible){
             MCSLogger.log(MCSLogger.ELogType.eDebug, TAG, "Navigation bar is visible!");
@@ -452,12 +510,19 @@
     }
 
     /**
-     * The new values take effect only at the next updateClipRect; nothing is recomputed here.
+     * A change recomputes the geometry at once, so the clip rect follows the new notch without
+     * waiting for a rotation or a navigation bar change.
      */
     public void setHasNotch(boolean hasNotch, int size) {
         MCSLogger.log(TAG, "setHasNotch: "+hasNotch+" size="+size);
-        m_hasNotch = hasNotch;
-        m_notchSize = size;
+        synchronized (this) {
+            if (m_hasNotch == hasNotch && m_notchSize == size) {
+                return;
+            }
+            m_hasNotch = hasNotch;
+            m_notchSize = size;
+            updateGeometry();
+        }
     }
 
     public boolean isNavBarVisible() {
